The rankings section decides some things in more than one place. The ranking type is matched separately for the header's sort menu and for the points text. Whether a rank has been reached is worked out once for the missing points, read back from a zero for the subtitle, and compared again for the right image. A change to one can silently miss the others, so a ranking could get mismatched resources or a row could contradict itself. Rework the section so each decision is made once. Menus, texts, images and the way the section is constructed must stay the same.

The section makes two kinds of decision, and it makes each of them more than once. The first is which resources belong to a ranking type. The second is whether a rank counts as reached. Neither gives a wrong result today, but in both cases correctness depends on separate pieces of code agreeing with each other.

For the ranking type, `headerCell` has a `when (rankingType)` that sends 3 and 4 to `MenuResources.rankingSortType3And4`, 5 and 6 to their own menus, and everything else to `MenuResources.rankingSortDefault`. `bindCell` has a second `when (rankingType)` with the same branches, which picks `StringIds.pointsType3And4`, `pointsType5`, `pointsType6` or `pointsDefault`. The class comment promises that the two vary together, but only the matching shape of the two expressions keeps that promise. If someone adds a type to the header and forgets the row, the new type gets its own menu while its points still use the default template. The compiler cannot catch that, because both expressions have an `else` branch.

The reached rule is spread more thinly. In missing mode the code compares `missingThreshold >= rank.points` and yields 0 when that holds. The subtitle condition then tests `missingPoints == 0`, so it recovers the answer from a number. Finally, the right image repeats the original comparison. The zero is also ambiguous on its own: in required mode it means a rank worth 0 points, and in missing mode it means reached. That is why the condition has to check the mode as well, and why a comment has to explain the difference.

For the resources I want one value that carries both ids. A private enum nested in the section, `RankingVariant`, suits this: each entry takes a menu resource and a points template in its constructor, so an entry cannot exist with only one of them. A single `forType` function maps the integer to an entry, with 3 and 4 sharing one and any other unlisted value falling back to `DEFAULT`. The section resolves the entry once, when it is constructed, and both the header and the rows read from it.

I considered two small private functions instead, one returning the menu and one returning the template. That would shorten `bindCell`, but it would leave two `when` expressions over the same integer, which is the actual problem. A map keyed by type would hold the pair together, yet it would need a separate fallback for unlisted types and would say less about the shared entry for 3 and 4. Changing the constructor to accept the enum would be cleaner in the abstract, but `RankingOverviewFragment` constructs this section and adds it to its list of sections, and there is no reason to make it change.

For the reached rule, a local `reached` in `bindCell` is enough. It is computed from the same `>=` comparison, so equality still counts. The subtitle uses it together with the mode check, and the right image uses it alone. The points calculation can then move into the branch that actually shows a number. In missing mode that branch is only entered when `reached` is false, which means the threshold is below the rank's points, so the clamp to zero has no remaining purpose and a plain subtraction does the job.

Replacing `missingPoints == 0` with `reached` has to be an exact swap. In missing mode the old value is 0 when the threshold is at least the points, and otherwise it is the difference of two unequal integers, which is never 0. The two conditions therefore agree for every pair of values. In required mode neither condition can hold, because the mode check fails first, so those rows still take the formatting branch.

Take ranking type 4, points 1000 and threshold 800 in missing mode. Under the present lines the comparison fails, `missingPoints` is 200, the zero check fails, and 200 is formatted with `StringIds.pointsType3And4`. Under the new lines `reached` is false, `shownPoints` is 1000 minus 800, which is 200, and `variant` is `TYPE_3_AND_4`, so the same template receives the same number. The right image is not set in either version. With the threshold raised to 1200, the present code yields 0 and shows `StringIds.rankReached`; the new code finds `reached` true and shows the same text, and both set the right image.

The other case worth tracing is a rank worth 0 points in required mode with a threshold of 0. Today `missingPoints` is 0, but the mode check keeps the row out of the reached branch, so the row shows a formatted 0 and also gets the right image, because 0 is at least 0. With the new lines `reached` is true, the mode check still fails, `shownPoints` is `rank.points`, and the row again shows a formatted 0 with the right image. This is the case most easily broken by someone who simplifies the condition to `reached` alone, so I keep a comment beside it.

The constructor keeps its parameter names, order and types, so existing construction compiles as before, whether the arguments are positional or named. `rankingType` stops being a private property and becomes a plain parameter, since only the initializer of `variant` needs it. That also removes the temptation to branch on the raw integer again later in the class. Because the property was private, nothing outside could have been reading it.

One consequence of the eager lookup deserves a check. `variant` is assigned after the `Section` constructor has run, so if that constructor called `headerCell`, it would find the property unset. It probably does not, since the existing constructor properties would be equally unset at that point. I also type the two enum fields as `Int`, which is what Android menu and string resource ids are, and `title` already follows that convention in this class.

The sort menu itself needs no rework. The click listener keeps forwarding the chosen mode through `sortBehaviorTypeAction`, and `reached` and `variant` both depend only on values fixed for the lifetime of the section. The class comment does need to change, because it should now say that a single entry holds the two resources and that one rule decides when a rank is reached. The comment about the shared menu moves to `forType`, where the grouping now lives.

Tests should pin down the pairing first. For types 3, 4, 5, 6 and an unlisted one such as 7, the header menu and the points template should come from the same group, with 3 and 4 giving identical results and 7 giving the defaults. These checks belong at the level of the section, through the header configuration and a bound cell, because the enum is private and its names are not something a caller should rely on.

The second group should cover the boundary of the reached rule with points of 1000. In missing mode, a threshold of 999 should show 1 with no right image set, while 1000 and 1200 should both show the reached text and set the image. In required mode, all three thresholds should show 1000, with the image set only for the last two. Adding the rank worth 0 points completes the set, and every one of these expectations holds for the present code too, so the tests can be written before the rework starts.

@@ -1,7 +1,9 @@
 /*
  * Shows ranks with an icon, a formatted title and a subtitle of points that depends on the sort
  * mode: the rank's own points, or the points still missing above missingThreshold. rankingType
- * chooses both the header menu resource and the points string template, so the two vary together.
+ * selects one RankingVariant, which holds both the header menu resource and the points string
+ * template, so the two vary together. A rank is reached once missingThreshold is at least its
+ * points; the missing mode subtitle and the right image both follow that one rule.
  * Choosing a sort item only calls sortBehaviorTypeAction, because sortBehaviorType is fixed for
  * this section and its rows keep the mode it was built with.
  */
@@ -30,22 +32,18 @@
     private val ranks: List<RankTable.Rank>,
     private val missingThreshold: Int,
     private val title: Int,
-    private val rankingType: Int,
+    rankingType: Int,
     private val sortBehaviorTypeAction: (RankingSortBehaviorType) -> Unit
 ) : Section() {
 
+    // Resolved once, so the header and the rows always use resources of the same ranking type.
+    private val variant: RankingVariant = RankingVariant.forType(rankingType)
+
     override fun headerResId(): Int = title
 
-    // The sort menu depends on the ranking type; types 3 and 4 share one.
+    // The sort menu depends on the ranking type.
     override fun headerCell(): MenuConfig = MenuConfig(
-        when (rankingType) {
-            // Types 3 and 4 share a menu; any type other than 3 to 6 falls back to the default
-            // menu.
-            3, 4 -> MenuResources.rankingSortType3And4
-            5 -> MenuResources.rankingSortType5
-            6 -> MenuResources.rankingSortType6
-            else -> MenuResources.rankingSortDefault
-        },
+        variant.menuRes,
         Toolbar.OnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
                 // Item ids other than the two sort items are ignored but still reported as
@@ -79,42 +77,26 @@
         // also passed in for formatting.
         cell.setTitle(resOwner.getFormattedStringOrDefault(context, resOwner.getStringId(rank.resourceName), rank.name, rank.rank))
 
-        val missingPoints = when (sortBehaviorType) {
-            RankingSortBehaviorType.REQUIRED_POINTS -> {
-                rank.points
+        // A threshold equal to the rank's points counts as reached.
+        val reached = missingThreshold >= rank.points
+
+        // A reached rank in missing mode shows the reached text instead of a number, but a rank
+        // worth 0 points in required mode is still shown as a formatted 0.
+        if (sortBehaviorType === RankingSortBehaviorType.MISSING_POINTS && reached) {
+            cell.setSubtitleRes2(context, StringIds.rankReached)
+        } else {
+            // In missing mode only unreached ranks get here, so the difference needs no clamp.
+            // Example: threshold 800 and points 1000 give 200.
+            val shownPoints = when (sortBehaviorType) {
+                RankingSortBehaviorType.REQUIRED_POINTS -> rank.points
+                RankingSortBehaviorType.MISSING_POINTS -> rank.points - missingThreshold
             }
-            RankingSortBehaviorType.MISSING_POINTS -> {
-                // Clamped at zero. Example: threshold 1200 and points 1000 give 0, while threshold
-                // 800 and points 1000 give 200.
-                val missing: Int = if (this.missingThreshold >= rank.points) {
-                    0
-                } else {
-                    rank.points - this.missingThreshold;
-                }
-
-                missing
-            }
+            val points = resOwner.formatNumberWithSeparator(shownPoints.toLong())
+            cell.setSubtitle(resOwner.getFormattedStringFromContext(context, variant.pointsTemplate, points))
         }
 
-        // A zero in missing mode shows the reached text instead of a number, but a rank worth 0
-        // points in required mode is still shown as a formatted 0.
-        if (this.sortBehaviorType === RankingSortBehaviorType.MISSING_POINTS && missingPoints == 0) {
-            cell.setSubtitleRes2(context, StringIds.rankReached)
-        } else {
-            val points = resOwner.formatNumberWithSeparator(missingPoints.toLong())
-            // Chosen with the same type grouping as the header menu, so types 3 and 4 share a
-            // template too.
-            val template = when (rankingType) {
-                3, 4 -> StringIds.pointsType3And4
-                5 -> StringIds.pointsType5
-                6 -> StringIds.pointsType6
-                else -> StringIds.pointsDefault
-            }
-            cell.setSubtitle(resOwner.getFormattedStringFromContext(context, template, points))
-        }
-
-        // Independent of the sort mode: a threshold equal to the rank's points counts as reached.
-        if (this.missingThreshold >= rank.points) {
+        // Independent of the sort mode, unlike the reached text above.
+        if (reached) {
             cell.setRightImage(DrawableIds.rankReached)
         }
 
@@ -127,5 +109,24 @@
 
     override fun sectionName(): String = "RanksSection"
 
+    // The resources that depend on the ranking type, kept together so that the header menu and the
+    // points text of one type cannot drift apart.
+    private enum class RankingVariant(val menuRes: Int, val pointsTemplate: Int) {
+        TYPE_3_AND_4(MenuResources.rankingSortType3And4, StringIds.pointsType3And4),
+        TYPE_5(MenuResources.rankingSortType5, StringIds.pointsType5),
+        TYPE_6(MenuResources.rankingSortType6, StringIds.pointsType6),
+        DEFAULT(MenuResources.rankingSortDefault, StringIds.pointsDefault);
+
+        companion object {
+            // Types 3 and 4 share an entry; any type other than 3 to 6 falls back to DEFAULT.
+            fun forType(rankingType: Int): RankingVariant = when (rankingType) {
+                3, 4 -> TYPE_3_AND_4
+                5 -> TYPE_5
+                6 -> TYPE_6
+                else -> DEFAULT
+            }
+        }
+    }
+
     companion object
 }
